The sell-message list in this fragment can grow page after page, and the layout already has a round "go to top" button for it. Nothing drives that button. It never shows or hides with the list's scroll position, and tapping it does nothing. A user deep in the list has to fling all the way back to reach the newest entries.

The button should appear only once the list has scrolled past its first page. Tapping it should bring the list back to the first row, and it should not linger after the list restarts on resume or on refresh.

The fragment binds four views besides the two recyclers: the refresh layout, the empty tip, the "more" link and the go-to-top button `iv_go_top`. The link gets a click listener in `initView`. The button is bound and then left alone: no listener, no visibility rule. Whatever visibility the layout gives it is what the user sees for the fragment's whole life, and a tap on it does nothing.

This matters more here than in most lists. `initBottomRecyclerView` builds the sell list through QuickPage with `setPullLoadMore(true)` and `setPageSize(10)`, so every load-more appends another ten rows. After a handful of pages, the only way back to the newest entries is a long manual fling.

The fix belongs entirely in the fragment. The button and the bottom recycler are both fields, and RecyclerView already offers the pieces: a scroll listener to learn the position and `scrollToPosition` / `smoothScrollToPosition` to move. I set this up in its own `initGoTop` method, called from `initView` right after `initBottomRecyclerView`, because it reads the layout manager off `recycle_bottom` and that has to be in place first.

To decide visibility I look at the first visible adapter position of `recycle_bottom`. Rather than turning the local `manager` in `initBottomRecyclerView` into a field, I ask the recycler for its layout manager each time and use it only when it is a `LinearLayoutManager`. QuickPage receives that manager through `setLayoutManager` and probably installs it on the recycler itself. Reading it back from the recycler means I don't depend on QuickPage keeping the same instance. Any other kind of manager, or an empty list, gives `RecyclerView.NO_POSITION`, which is -1. That compares below any threshold, so the button stays hidden.

The threshold is one page: the button shows when the first visible position is at least 10. That matches the page size the list is built with. While the first page's rows are still at the top, a button is just noise. Past that point the user has started paging and a way back is useful.

For the tap I considered always calling `smoothScrollToPosition(0)`. From position 15 that looks fine. From position 200 it animates through everything in between, which is slow and can bind and lay out every row on the way. I split on a second limit of two pages. If the first visible position is above 20, the list jumps with `scrollToPosition(0)`. At 20 or below, it animates. Before either, I call `stopScroll()`, so a fling that is still running does not pull the list back down against the new target.

Hiding the button works in two ways. During a smooth scroll I let the scroll listener do it: it hides the button as soon as the first visible position drops under 10. Hiding it straight away in that branch would only let the next `onScrolled` callback show it again for a few frames while the position is still at 10 or above. After the jump I hide it explicitly. The list is then at position 0, and I don't want to rely on the recycler reporting a scroll after a position jump.

The list also restarts outside of scrolling. `onResume` calls `quickPage.reload()` on every resume, and the grid adapter's `doRefresh` callback does the same. In both cases the old rows are about to be replaced by page one. So I hide the button just before each reload. Once the new rows are laid out, the listener decides again from the real position.

Take a list of 30 rows scrolled so that row 25 is first visible. Today the button does nothing whatever its visibility. With the change, 25 is at least 10, so it is visible. A tap finds 25 above 20, stops any fling, jumps to row 0 and hides the button. With row 15 first visible, the button is also visible, but 15 is not above 20, so the tap animates back and the listener hides the button once the first visible row drops under 10. With row 4 first visible, 4 is below 10 and the button stays gone.

Edge cases. If `initGoTop` runs before any data has arrived, `findFirstVisibleItemPosition` returns -1 and the button stays hidden. When the list is empty and the empty tip shows, the answer is the same, so the button never floats over the tip. A tap while the position is -1 returns early without scrolling. Because QuickPage may add rows of its own around the data, the position is an adapter position rather than a data index, which is fine for a threshold this coarse.

`initGoTop` sets the button to `View.GONE` at the start, so the layout's default no longer matters. Calling `setVisibility` with the value the view already has does nothing, so updating on every `onScrolled` is cheap.

Nothing a caller relies on changes. The bound field names stay, so the generated view binding still assigns `iv_go_top` and the other fields exactly as today. The request code in `getTopData` and `sellMsgList`, the page size, the grid adapter and the "more" link keep their behaviour. The only other observable change is that the button now has a listener and a visibility rule. The header comment at the top of the class lists the fragment's entry points, so I add the button there. The two thresholds get short comments, the first explaining why it is one page and the second why the tap jumps instead of animating.

A test should cover several things:
- The button is hidden right after `initView`, and again after `onResume` and after `doRefresh`.
- It becomes visible once the first visible position reaches 10, and not at 9.
- A tap at a first visible position of 21 or more leaves the list at position 0 with the button hidden, without animation.
- A tap at 20 or less animates to position 0, and the button ends up hidden.
- With an empty adapter the button never shows and a tap does nothing.

@@ -3,7 +3,8 @@
  * messages. onResume reloads both each time the fragment resumes: getTopData feeds the grid
  * adapter, and quickPage calls sellMsgList with a page number, which returns the rows through
  * quickPage.addData. The grid adapter's refresh callback and the "more" link are the other entry
- * points, and the link opens GameGuanZhuActivity.
+ * points, and the link opens GameGuanZhuActivity. A go-to-top button appears once the sell list is
+ * scrolled past its first page and brings the list back to the first row when tapped.
  */
 package com.pelvador.pt.model.msg.fragment;
 
@@ -60,6 +61,17 @@
     @BindView(R.id.tv_more)
     TextView tv_more;
 
+    /**
+     * First visible position of the sell list from which the go-to-top button shows; one page of
+     * 10 rows, the same page size that initBottomRecyclerView sets.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 10;
+    /**
+     * Beyond this position the button jumps straight to the top instead of animating through
+     * every row in between.
+     */
+    private static final int GO_TOP_SMOOTH_LIMIT = 20;
+
     private ShouMaiItemAdapter shouMaiItemAdapter;
     private ShouMaiTopAdapter shouMaiTopAdapter;
     /**
@@ -83,6 +95,8 @@
        // The grid is set up first, but both lists are ready before initView returns.
        initTopRecyclerView();
        initBottomRecyclerView();
+       // Reads the layout manager off recycle_bottom, so it runs after the list is built.
+       initGoTop();
        tv_more.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -104,6 +118,7 @@
         // Both requests go out on every resume, so coming back to the fragment refreshes the grid
         // and restarts the paged list.
         getTopData();
+        hideGoTop();
         quickPage.reload();
     }
 
@@ -117,6 +132,7 @@
         shouMaiTopAdapter.setOnCallBack(new ShouMaiTopAdapter.ICallBack() {
             @Override
             public void doRefresh() {
+                hideGoTop();
                 quickPage.reload();
             }
         });
@@ -142,6 +158,65 @@
     }
 
 
+    /**
+     * Wires the go-to-top button to the sell list: it stays hidden while the first page is in
+     * view, shows once the list has scrolled past it, and brings the list back to the first row
+     * when tapped.
+     */
+    private void initGoTop(){
+        iv_go_top.setVisibility(View.GONE);
+        recycle_bottom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGoTop();
+            }
+        });
+        iv_go_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void updateGoTop(){
+        int first = findFirstVisiblePosition();
+        iv_go_top.setVisibility(first >= GO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideGoTop(){
+        iv_go_top.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop(){
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would fight the scroll back to the top, so it is stopped first.
+        recycle_bottom.stopScroll();
+        if (first > GO_TOP_SMOOTH_LIMIT) {
+            recycle_bottom.scrollToPosition(0);
+            hideGoTop();
+        } else {
+            // The scroll listener hides the button once the first page is back in view.
+            recycle_bottom.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row of the sell list, or
+     * RecyclerView.NO_POSITION when the list is empty or has no linear layout manager.
+     */
+    private int findFirstVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager = recycle_bottom.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getTopData(){
         String token = TokenUtils.getToken();
         Map<String, Object> paramsMap = new HashMap<>();
